When binding the payment method row fails, the errors say too little. Three cases are affected. A root that is not a ConstraintLayout fails with a bare cast error. A child whose id exists but has the wrong widget type fails with a cast error that never names the id. Asking to attach without a parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Every failure should name the layout, the offending id and the expected type. An id the resources cannot name should still be reported.

Today bind does three things. It casts rootView to ConstraintLayout. It then walks six lookups inside a labelled block. When one comes back null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the failing id. The missing-view case is covered, but only barely, and the code has three other failure paths with no useful message at all.

The first path is the root cast. The comment above it already admits the cast runs before any lookup and can raise ClassCastException. The message is then whatever the runtime produces. It names the two classes but not the layout, so a developer who points this binding at the wrong inflated view gets no hint which binding was at fault.

The second path is a child of the wrong type. ViewBindings.findChildViewById is generic, so each assignment to Guideline, ImageView or TextView carries an implicit cast at the call site. Suppose someone turns iv_more into a TextView in the layout. The lookup succeeds, the assignment to the ImageView local throws, and the message mentions android.widget.TextView and android.widget.ImageView but not iv_more and not item_payment_method. With three TextViews and two ImageViews in this row, the type names alone do not say which child is wrong.

The third path is in inflate. The comment there says attaching needs a non-null parent, but nothing checks it. With attachToParent true and parent null, inflater.inflate runs first and builds the whole tree. Then parent.addView dereferences null and throws a NullPointerException with no message. The tree was inflated for nothing, and the stack trace points into the binding rather than at the caller's mistake.

There is also a smaller weakness in the missing-view report itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Then the exception that reaches the caller is about resource lookup, and the real problem, a missing child, is lost. That is unlikely for ids from this app's own R class, but it costs little to guard. When the name is unavailable, the report can fall back to the hexadecimal id.

I want one place that does "find this id, insist it exists, insist it has this type, and say so clearly if not". The labelled block with its shared id variable exists only to carry the failing id out to a single throw. A small private generic helper that takes rootView, the id and a Class object can throw at the point of failure. It checks with type.isInstance and returns type.cast. The six lookups then shrink to one line each. The id no longer needs to travel through a label, and the wrong-type case gets the same care as the missing case. A second small helper turns an id into text, catching Resources.NotFoundException. That needs an import of android.content.res.Resources.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would mean six more pairs of checks, each repeating the same message construction. It is the kind of duplication that drifts, for example when a seventh child is added and its check is forgotten. I also considered collecting every missing child and reporting them all at once. But the header comment and the current contract say the first failing child ends the binding. Callers may match on the single-id message, so I keep first-failure semantics.

The exception types stay as they are. A missing child still raises NullPointerException, and its text still starts with "Missing required view with ID: " followed by the resource name, so anything matching that prefix keeps working. After the name comes " in item_payment_method (expected TextView)" or the matching simple type name. A wrong-typed child or a wrong root raises ClassCastException, as today, but now with a message naming the id or the root, the layout and both class names. The null-parent case in inflate still raises NullPointerException. It is now checked before inflater.inflate runs and says the layout cannot be attached because parent is null. I chose not to switch that to IllegalArgumentException, since callers catching today's type should keep catching it. The layout name appears in several messages, so I keep it in one private static constant next to the fields.

Two examples. In a tree where iv_card and iv_more are present but tv_card_expire is absent, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name. That name is probably io.brasazo.premiumparking:id/tv_card_expire. The new code throws the same type with the same prefix and name, followed by " in item_payment_method (expected TextView)". In a tree where iv_more is a TextView, the present code throws a ClassCastException that speaks only of TextView and ImageView. The new code reports that the view with that id in item_payment_method is an android.widget.TextView but the binding expects android.widget.ImageView.

Order and results stay the same. The root is checked first, so a wrong root is still reported even when every child is present. The six children are resolved in the same order, gl_card_end through tv_default, so the first failing one is the same one as before. On success the constructor receives the same arguments, with rootView and container as the same object. The caller that binds through a delegate and reads more and defaultLabel gets exactly the fields it gets today. The signatures of bind and both inflate overloads do not change.

Some comments have to change with the code. The file header says bind "casts the root first" and that the first child it fails to find ends the binding. It should now say the root is checked and cast, and that a missing or wrongly typed child ends the binding with a message naming id, layout and expected type. The comment on the root cast becomes a comment on the explicit check. The worked tv_card_expire example moves into the helper where the message is built. The inflate comment should say the null parent is checked before anything is inflated. The container field's note about a cast of the root is still true and stays.

A test should pin down five cases. First, a plain FrameLayout root gives a ClassCastException whose message contains item_payment_method. Second, a tree missing only tv_default gives a NullPointerException starting with "Missing required view with ID: " and mentioning tv_default and TextView. Third, swapping iv_card for a TextView gives a ClassCastException naming iv_card and android.widget.ImageView. Fourth, inflate with a null parent and attachToParent true throws before the inflater is asked for anything. Fifth, a complete tree still binds with container identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_payment_method layout in typed fields for a guideline, two images and three
  * texts, plus container. container is not a child lookup but the root view itself. inflate creates
- * the tree and delegates to bind, which casts the root first and then resolves the six children in
- * order. The first child it fails to find ends the binding with an exception.
+ * the tree and delegates to bind, which checks and casts the root first and then resolves the six
+ * children in order. The first child that is missing or of the wrong type ends the binding with an
+ * exception naming its id, the layout and the expected type.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public final class ItemPaymentMethodBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Layout name used in the messages of the exceptions that inflate and bind throw. */
+  private static final String LAYOUT_NAME = "item_payment_method";
 
   /**
    * Refers to the same object as rootView, because bind fills it from a cast of the root rather
@@ -79,7 +84,12 @@
   public static ItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the returned root is the layout's own view; it is added to
-    // parent only on request. That path needs parent to be non-null.
+    // parent only on request. That path needs parent to be non-null, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          LAYOUT_NAME + " cannot be attached because parent is null");
+    }
     View root = inflater.inflate(R.layout.item_payment_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,57 +99,60 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout raises
-      // ClassCastException even when every child is present. Because container is the root, it can
-      // never be reported as missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Resolves each required child view in order; the first one that is missing or has the wrong
+    // type is reported by its resource name, the layout and the type the binding expects.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout raises
+    // ClassCastException even when every child is present. Because container is the root, it can
+    // never be reported as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.gl_card_end;
-      Guideline glCardEnd = ViewBindings.findChildViewById(rootView, id);
-      if (glCardEnd == null) {
-        break missingId;
-      }
+    Guideline glCardEnd = requireChild(rootView, R.id.gl_card_end, Guideline.class);
+    ImageView card = requireChild(rootView, R.id.iv_card, ImageView.class);
+    ImageView more = requireChild(rootView, R.id.iv_more, ImageView.class);
+    TextView cardExpire = requireChild(rootView, R.id.tv_card_expire, TextView.class);
+    TextView cardNumber = requireChild(rootView, R.id.tv_card_number, TextView.class);
+    TextView defaultLabel = requireChild(rootView, R.id.tv_default, TextView.class);
 
-      id = R.id.iv_card;
-      ImageView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // rootView and container receive the same object here.
+    return new ItemPaymentMethodBinding((ConstraintLayout) rootView, container, glCardEnd, card,
+        more, cardExpire, cardNumber, defaultLabel);
+  }
 
-      id = R.id.iv_more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given type. A missing child raises
+   * NullPointerException and a child of another type raises ClassCastException; both messages
+   * name the id, the layout and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, with iv_card and iv_more present but tv_card_expire absent, the message
+      // reports tv_card_expire and the expected TextView.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)) + " in " + LAYOUT_NAME + " (expected "
+          + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + child.getClass().getName() + " but the binding expects "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tv_card_expire;
-      TextView cardExpire = ViewBindings.findChildViewById(rootView, id);
-      if (cardExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default;
-      TextView defaultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLabel == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same object here.
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, container, glCardEnd, card,
-          more, cardExpire, cardNumber, defaultLabel);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, as its hexadecimal value.
+      return "0x" + Integer.toHexString(id);
     }
-    // id names the lookup that failed. For example, with iv_card and iv_more present but
-    // tv_card_expire absent, the message reports tv_card_expire.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
